On the fall-detection radar screen, a status value the app does not recognise is presented badly. An unrecognised motion state appears as the device's raw English code among Chinese labels. An unrecognised movement direction leaves the earlier label standing, so "靠近" can remain when it no longer applies. Both fields should read "未知" in that case, so that nobody trusts an outdated or unreadable reading. Labels for recognised values stay as they are.

The two status codes `human_motion_state` and `move_direction_lable` both turn a device value into a Chinese label, but they treat a value outside their list differently. The motion branch ends in an `else` that copies the raw value into `human_motion_state`. The direction branch has no `else`, so `move_direction_lable` is not assigned at all and keeps whatever it held. The first puts a device code on a Chinese screen. The second is worse, because an old direction looks exactly like a current one.

The smallest repair would be to give the direction branch the same raw fallback as the motion branch. That removes the stale label but spreads the other problem, since the code is not text meant for the person watching the screen. Reusing "无" is also wrong: both branches already use it for the value "none", which is a real reading and not the same as a reading the app cannot interpret. I therefore use "未知" for both. I also make each `when` an expression whose result is assigned once. Used this way it needs an `else`, so no direction value can skip the assignment again, and the string comparisons no longer repeat the long `data.deviceVo.status[index].value` access.

Suppose `move_direction_lable` holds "靠近" from an earlier load and the next status carries a direction such as "static". At present none of the three comparisons matches and the label stays "靠近"; with the new code it becomes "未知". If no direction has been set yet, the same input currently leaves the field without a label, and it will now read "未知" too. For motion, a value such as "large_move" currently appears as "large_move" and will read "未知". The recognised inputs give what they give today: "peaceful" gives "平静", "motion" gives "活动", "close_to" gives "靠近", "far_away" gives "远离", and "none" gives "无" in both fields.

An empty or null value also reaches the `else`. Today such a motion value is copied through as it is, and such a direction value leaves the old label; both will read "未知", which is accurate for a reading without usable content. If the status list has no entry for one of these codes, its branch does not run and the label is untouched, which I leave alone because an absent entry is a different case from an unreadable one. The layout binding receives this view model as a whole, and both fields keep their names and their string type, so it still compiles. It remains to be checked that no screen code compares `human_motion_state` with a raw device code, though it is probably only displayed. The comments describing the two fallbacks become false and have to change as well.

A test should feed each recognised value and assert its label, then feed an unrecognised value to each code and expect "未知". The most valuable case loads "close_to" first and an unrecognised direction second, because only that sequence exposes the stale label.

@@ -291,38 +291,23 @@
                             }
                             "human_motion_state" -> {
                                 // Known motion values are mapped to Chinese labels, and any other
-                                // value is shown as it arrives.
-                                when {
-                                    "peaceful" == data.deviceVo.status[index].value -> {
-                                        human_motion_state.value = "平静"
-
-                                    }
-                                    "motion" == data.deviceVo.status[index].value -> {
-                                        human_motion_state.value = "活动"
-                                    }
-                                    "none" == data.deviceVo.status[index].value -> {
-                                        human_motion_state.value = "无"
-                                    }
-                                    else -> {
-                                        human_motion_state.value = data.deviceVo.status[index].value
-                                    }
+                                // value is shown as "未知" rather than as a raw device code.
+                                human_motion_state.value = when (data.deviceVo.status[index].value) {
+                                    "peaceful" -> "平静"
+                                    "motion" -> "活动"
+                                    "none" -> "无"
+                                    else -> "未知"
                                 }
                             }
                             "move_direction_lable" -> {
 
-                                // Unlike the motion state, an unrecognised direction value leaves
-                                // the previous label in place.
-                                when {
-                                    "none" == data.deviceVo.status[index].value -> {
-                                        move_direction_lable.value = "无"
-                                    }
-                                    "close_to" == data.deviceVo.status[index].value -> {
-                                        move_direction_lable.value = "靠近"
-
-                                    }
-                                    "far_away" == data.deviceVo.status[index].value -> {
-                                        move_direction_lable.value = "远离"
-                                    }
+                                // As with the motion state, an unrecognised direction value is shown
+                                // as "未知", so an outdated direction never stays on screen.
+                                move_direction_lable.value = when (data.deviceVo.status[index].value) {
+                                    "none" -> "无"
+                                    "close_to" -> "靠近"
+                                    "far_away" -> "远离"
+                                    else -> "未知"
                                 }
 
                             }
